When the integral-curtain layout places nothing, or places more than one curtain at the same window, nothing explains why. The result is an empty or longer list and no trace. There could be no visible window of class chuang, or windows that never touch a wall side of the room. A window that meets two sides gets two curtains with no mention of it. The layout should report what it considered, where each curtain went and why nothing was placed, and warn about doubled curtains. Placement results must stay the same.

Today locateFurnitures builds the room's wall sides through roomController.getRoomsWallSides and collects the visible doors and windows. For each wall side it tests every window whose class equals refClazzs[0] against the wall shape with isIntersectionOnPlat. For each hit it adds a curtain copy. The copy sits half the wall thickness plus half the curtain depth away from the window centre, along (-sin, cos) of the side angle. That logic is fine, but when the outcome looks wrong there is nothing to look at. An empty list can mean four things: the room has no wall sides, the home has no visible window of that class, the windows exist but none meets a wall of this room, or the intersection test rejects them. These cases look the same from outside.

The file's header says it plainly: a window that meets more than one listed side gets one curtain per side. That is intended behaviour, so I do not want to change it. But it is the case most likely to surprise someone looking at a room with a curtain in a corner, so it deserves a warning and not silence.

The file has no logger today, and AssitCalculate is probably not one I can rely on without checking. I will use java.util.logging from the standard library and keep a static final Logger named after the class. That needs imports for Logger and Level. No new dependency is involved, and the change stays local to this class.

The first diagnostic point is right after the inputs are gathered. I count the visible windows of class chuang once, in a separate pass, and log at FINE level the number of wall sides, the number of visible doors or windows, that chuang count, and the curtain's width, depth and height. The extra pass reads getClazz the same way the existing condition does, so it changes nothing. I guard the message with isLoggable so the string is not built when FINE is off. I avoid calling anything on Room beyond what the file already uses, so the room is not named in the message.

Inside the loop, the curtain coordinates are now computed into two locals, curtainX and curtainY. The same locals feed both createFurniture and the log line, so what is logged is exactly what is placed. The expressions are the same casts of x-dis*Math.sin(angle) and y+dis*Math.cos(angle) as before, and the argument order width1, height1, height stays untouched. The comment about height1 holding the depth remains true. The FINE message gives the window centre, the curtain position, the angle in radians, the offset dis and the wall thickness. Take the example from the existing comment: thickness 24, depth 10, a window at (150, 0) on a side of angle 0. The curtain is added at (150, 17) today and still is. The log now reads that the window at (150.0, 0.0) got a curtain at (150.0, 17.0), angle 0.0 rad, offset 17.0 from a wall of thickness 24.0.

To detect doubled curtains I count the matched sides per window in a map. I use IdentityHashMap rather than HashMap because I do not know how HomePieceOfFurniture defines equals. Two distinct windows must never be merged, and each one must be counted per object. After the loops, any window with a count above one produces a WARNING giving its position and how many sides it meets, and so how many curtains it got. A window at a room corner that touches two wall sides now yields two curtains, as before, plus one warning saying it meets 2 wall sides and gets 2 curtains.

When the result is empty I log at INFO and tell the two main cases apart by the chuang count. With zero, the message says there is no visible window of that class in the home. Otherwise it says none of the N windows meets a wall side of the room. An empty wallSides list falls into the second message when windows exist. The earlier FINE line shows the wall side count of 0, which tells the two apart for anyone who enables FINE. I chose INFO rather than WARNING because a room without windows is a normal situation for this template. The doubled curtain is WARNING because it usually looks like a mistake in the finished room.

Nothing else moves. layout still only unpacks inputs and calls locateFurnitures, so the header comment stays accurate. The returned list has the same elements in the same order: the side-major loop order is untouched, and the map only observes it. No exception paths are added. getRefClazzs and the public signatures are unchanged.

A test should pin down three things. For a single wall-side window, the placed coordinates stay (150, 17) in the example above, with the logging in place. A corner window produces two curtains and exactly one warning record. A home with no chuang windows produces an empty list and the INFO record naming the missing class. A handler attached to the class logger can capture the records without touching the layout code.

@@ -16,8 +16,11 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
@@ -29,6 +32,8 @@
  *
  */
 public class zhengtichuanglian1 extends AssitCalculate implements Layout {
+
+	private static final Logger LOGGER = Logger.getLogger(zhengtichuanglian1.class.getName());
 
 	private String[] refClazzs = new String[] { "chuang", };
 	
@@ -65,6 +70,19 @@
 		rooms.add(room);
 		List<WallSide> wallSides = roomController.getRoomsWallSides(rooms, null);
 		List<HomePieceOfFurniture> visibleDoorsAndWindows = getVisibleDoorsAndWindows(home.getFurniture());
+		int chuangCount = 0;
+		for (HomePieceOfFurniture window : visibleDoorsAndWindows) {
+			if (window.getClazz() != null && window.getClazz().equals(refClazzs[0])) {
+				chuangCount++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Room has " + wallSides.size() + " wall sides, "
+					+ visibleDoorsAndWindows.size() + " visible doors or windows, "
+					+ chuangCount + " of class " + refClazzs[0] + "; curtain width " + width1
+					+ ", depth " + height1 + ", height " + height);
+		}
+		Map<HomePieceOfFurniture, Integer> sidesPerWindow = new IdentityHashMap<HomePieceOfFurniture, Integer>();
 		for (WallSide wallSide : wallSides) {
 			Wall wall = wallSide.getWall();
 			Shape wallPolygon = wall.getShape();
@@ -82,8 +100,32 @@
 					
 					// height1 holds the depth, so the arguments stay in width, depth, height
 					// order.
-					result.add(createFurniture(wuzhangpaizhao_n, (float) (x-dis*Math.sin(angle)), (float) (y+dis*Math.cos(angle)), 0, width1, height1, height, (float) angle));
+					float curtainX = (float) (x-dis*Math.sin(angle));
+					float curtainY = (float) (y+dis*Math.cos(angle));
+					result.add(createFurniture(wuzhangpaizhao_n, curtainX, curtainY, 0, width1, height1, height, (float) angle));
+					Integer previous = sidesPerWindow.get(window);
+					sidesPerWindow.put(window, previous == null ? 1 : previous + 1);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Curtain for window at (" + x + ", " + y + ") placed at ("
+								+ curtainX + ", " + curtainY + "), angle " + angle + " rad, offset " + dis
+								+ " from wall of thickness " + wall.getThickness());
+					}
 				}
+			}
+		}
+		if (result.isEmpty()) {
+			if (chuangCount == 0) {
+				LOGGER.info("No curtain placed: no visible window of class " + refClazzs[0] + " in the home");
+			} else {
+				LOGGER.info("No curtain placed: none of the " + chuangCount + " visible windows of class "
+						+ refClazzs[0] + " meets a wall side of the room");
+			}
+		}
+		for (Map.Entry<HomePieceOfFurniture, Integer> entry : sidesPerWindow.entrySet()) {
+			if (entry.getValue() > 1) {
+				HomePieceOfFurniture window = entry.getKey();
+				LOGGER.warning("Window at (" + window.getX() + ", " + window.getY() + ") meets "
+						+ entry.getValue() + " wall sides and gets " + entry.getValue() + " curtains");
 			}
 		}
 		return result;
